The preview pager adapter is harder to follow than its job warrants. The rule for an item's stable id is a chain of repeated null-safe reads with a stray nested return. The check for whether an id is still present can only reach that rule through positions in a hand-written loop. The choice of fragment repeats its null test, and the item count is worked out separately for callers. Please simplify this so each rule is stated once and reads plainly. Ids, fragment choice, counts and everything callers use must stay exactly as they are.

The id rule matters most here, because FragmentStateAdapter uses ids to decide which fragments survive a change in the list. Today getItemId reads each of url and localPath twice, once to test it and once to hash it, with a safe call on the item every time. The last branch carries its own return inside an if-expression that is already being returned. It works, but a reader has to go through all three branches to see that it is simply "take the first usable field and hash it".

containsItem then needs the same rule for every item, yet the rule is only available by position. So it walks indices up to itemCount, and each getItemId call looks the item up again. The question it really asks is whether any item in the list has this id. I want the rule to take an item rather than a position, so that getItemId becomes a lookup plus the rule, and containsItem becomes a plain any over the list. A private stableIdOf accepting a nullable MediaItem does that.

Inside the helper I pick a key first and hash it once. The url counts unless it is empty, localPath counts unless it is blank, and uri is what remains. The difference between empty and blank has to be kept: a url made only of spaces is used today, while a localPath made only of spaces is skipped. Using one shared check for both would read more neatly but would silently change ids. I type the key as Any? because uri need not be a string, and the nullable hashCode extension still gives 0 for null, so a missing item or a null uri keeps its id of 0.

Two examples pin this down. For an item with url "" and localPath "a", the present code fails the first test, passes the second and returns the hash of "a", which is 97. The new code drops the empty url, keeps "a" as the key and also returns 97. For an item with url "", localPath "  " and a null uri, the present code falls to the last branch and gives 0. The new key is null and gives 0 as well.

For containsItem, take a list whose items have urls "a" and "ab", with ids 97 and 3105. Asked for 3105, the loop returns true at index 1, and any returns true on the second element. Asked for 98, both go through the whole list and return false. With a null list, the loop has nothing to visit and returns false, and the elvis fallback gives the same answer. Both stop at the first match, so the cost stays at most one id per item. The comment claiming that every call scans the whole list is already too strong, so I reword it. I don't add a set of ids: the list is mutable, and a cached set would have to follow every removal.

In createFragment, the two video branches each spell out item != null before reading a flag. Comparing the safe call with true says the same thing and still lets the compiler treat item as non-null in that branch. A when also puts the three outcomes side by side. The order must not move: an item flagged as both web video and video gets the web-video fragment now and must continue to, and a null item must still reach the image fragment. The arguments passed to each newInstance stay as they are.

itemSize repeats a null-safe size expression even though the adapter already has itemCount, which the present loop trusts as the bound for its lookups. I have itemSize return itemCount, after confirming that getItemCount also gives zero for a null list. I keep itemSize itself, because AlbumEditPreviewFragment calls it after removeAt to detect an empty list and to build its page text. removeAt keeps changing the same list, so the count read afterwards is still current.

Tests should cover the id for each field in turn, including a spaces-only url and a spaces-only localPath, plus the null case. They should also check containsItem before and after removeAt for an item whose id is unique, and once with two items sharing a url, where the id rightly remains present after one is removed. One more case should check that an item with both flags set yields the web-video fragment. Nothing public changes, so no caller needs touching.

@@ -26,22 +26,24 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     override fun getItemId(position: Int): Long {
-        val item = mediaItems?.get(position)
-        // The id comes from the first usable field, in this order: a non-empty url, then a
-        // non-blank localPath, then uri. A null uri hashes to 0, and items with equal strings
-        // share an id.
-        return if (!item?.url.isNullOrEmpty()) item?.url.hashCode().toLong()
-        else if (!item?.localPath.isNullOrBlank()) item?.localPath.hashCode().toLong()
-        else return item?.uri.hashCode().toLong()
+        return stableIdOf(mediaItems?.get(position))
+    }
+
+    /**
+     * The id comes from the first usable field, in this order: a non-empty url, then a
+     * non-blank localPath, then uri. A null item or uri hashes to 0, and items with equal
+     * strings share an id.
+     */
+    private fun stableIdOf(item: MediaItem?): Long {
+        val key: Any? = item?.url?.takeUnless { it.isEmpty() }
+            ?: item?.localPath?.takeUnless { it.isBlank() }
+            ?: item?.uri
+        return key.hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Each call scans the whole list and recomputes every id, so it costs one getItemId per
-        // item.
-        for (i in 0 until itemCount) {
-            if (getItemId(i) == itemId) return true
-        }
-        return false
+        // Ids are recomputed on each call, one per item until a match is found.
+        return mediaItems?.any { stableIdOf(it) == itemId } ?: false
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +54,11 @@
         val item = mediaItems?.get(position)
         // Web video is checked before isVideo, so an item flagged as both gets the web-video
         // fragment, while a null item falls through to the image fragment.
-        return if (item != null && item.isWebVideo) AlbumPreviewWebVideoFragment.newInstance(item,bottomHeight)
-        else if (item != null && item.isVideo) AlbumPreviewLocalVideoFragment.newInstance(item,null,true)
-        else AlbumPreviewImageFragment.newInstance(item,tapCallBack)
+        return when {
+            item?.isWebVideo == true -> AlbumPreviewWebVideoFragment.newInstance(item,bottomHeight)
+            item?.isVideo == true -> AlbumPreviewLocalVideoFragment.newInstance(item,null,true)
+            else -> AlbumPreviewImageFragment.newInstance(item,tapCallBack)
+        }
     }
 
     fun resultItems(): MutableList<MediaItem>? {
@@ -66,6 +70,6 @@
     }
 
     fun itemSize() : Int {
-        return mediaItems?.size ?:0
+        return itemCount
     }
 }
